The Exchange-to-VSS selection translation always writes its include and exclude component rules on the PrimaryFeature layer of both editors. A caller that builds a VSS selection from several sources cannot place these database rules on a different layer, so it cannot control whether they win over or yield to rules that other parts of the program write to the same components. Callers should be able to pick the layer when they create the translator. Existing callers that pick nothing must keep getting exactly the rules they get today on PrimaryFeature.

Today the translator walks every mailbox database on every server and decides per database whether to include its VSS component path, exclude it, or leave it alone. The decision logic is self-contained and sound. The weakness is at the point where the rule is written. Both `includeMailboxDatabase` and `excludeMailboxDatabase` call `getLayerEditor(Authority.PrimaryFeature)` on each of the two editors. That makes four hard-coded references to one layer, and the header comment promises PrimaryFeature as a fixed fact.

The editors are layered selection model editors, so the layer a rule sits on probably decides its precedence against rules written by other features. Because the translator hard-codes its layer, a caller that wants Exchange database rules to act as a lower-priority default, or as an override, has no way to get that. It would have to reimplement the whole include/exclude decision just to change one argument.

The smallest change that fixes this is to let the caller choose the layer when it constructs the translator. I keep it in a final field beside the selection-model snapshot. A constructor is the right place for the choice. It matches how the translator already freezes its other input, the selection model, at construction time. It also guarantees that every database in one `configure` run, and both editors, use the same layer. If the authority were a parameter of `configure` instead, it would widen the method that three callers already use with two arguments. Per-call variation is also not something anyone needs here.

For compatibility the existing one-argument constructor stays. It now delegates to the new two-argument one with `Authority.PrimaryFeature`. Callers such as `ExchangeService`, `ExchangeRestoreScenarioConfiguration` and `ExchangeFilesSelectionCheck` construct the translator with just the model and then call `configure(editor, otherEditor)`. They compile unchanged and still get every rule on PrimaryFeature. The comment about reading the selection model once moves into the two-argument constructor, because that is now where the read happens, and it stays true there.

The include and exclude helpers swap their literal `Authority.PrimaryFeature` for the field. The mirroring between the main editor and the disabled-unchanged-optimization editor is kept deliberately. Both editors get the rule on the same chosen layer, so the two selections still agree for every component, which is what the existing comment in `includeMailboxDatabase` promises. I considered allowing a different layer per editor. Nothing in the code suggests the two selections should ever diverge, and splitting them would quietly break that invariant, so one authority covers both.

Take a database whose selection node reports `InclusionResult.Yes`. With the one-argument constructor, `includeNode(componentPath)` lands on the PrimaryFeature layer of both editors, as it does now. With the two-argument constructor and some other Authority value, the same `includeNode(componentPath)` call lands on that other layer of both editors, and PrimaryFeature receives nothing from this translator. A second example is a database whose result is not Yes and whose selection state carries an Exclusion rule type. It gets `excludeNode` on the chosen layer of both editors in exactly the same way. A database with no selection state, or with an inclusion rule that is not in effect, still gets no rule on any layer.

For edge cases, the branch logic in `configureMailboxDatabase` is untouched, so which databases receive which rule does not depend on the layer. A null authority is a caller error. `getLayerEditor(null)` will probably fail on the first rule written, much as it would have if PrimaryFeature were somehow unavailable. I don't add a dedicated guard, since the translator never used one for its other inputs. If the model has no servers or no databases, no layer editor is requested at all, so the chosen authority has no effect.

The header comment has to change, because "on the PrimaryFeature layer" stops being unconditional. It will say that PrimaryFeature is the default and that the caller may choose another layer. The two constructors get short doc comments so the default is discoverable from the API without reading the helpers.

A test should build a small model with one included database and one explicitly excluded database. It should then check two things. With the one-argument constructor, both editors carry the include and exclude rules on PrimaryFeature. With the two-argument constructor and a different authority, both editors carry the same rules on that authority and none on PrimaryFeature. A further assertion that a database without selection state yields no rule on either layer pins down that the chosen authority does not alter the inclusion decision.

@@ -2,8 +2,9 @@
  * Translates a mailbox-database selection into VSS component rules. configure walks every database
  * on every server. An included database gets an include rule on its VSS component path, and one
  * with an explicit Exclusion rule gets an exclude rule. Any other database gets no rule. Each rule
- * is written identically to both editors on the PrimaryFeature layer, so the main selection and
- * the unchanged-optimization selection stay in step.
+ * is written identically to both editors on one layer, so the main selection and the
+ * unchanged-optimization selection stay in step. That layer is PrimaryFeature unless the caller
+ * chooses another one when constructing the translator.
  */
 package com.jalvelio.exchange.selection;
 
@@ -24,12 +25,31 @@
 public class ExchangeSelectionToVssSelection {
     private final ExchangeModel domainModel;
     private final BasicSelectionModel domainSelectionModel;
+    // Layer that receives every include and exclude rule, on both editors alike.
+    private final Authority authority;
 
+    /**
+     * Writes the component rules on the {@link Authority#PrimaryFeature} layer.
+     *
+     * @param domainModel the Exchange model whose selection is translated
+     */
     public ExchangeSelectionToVssSelection(ExchangeModel domainModel) {
+        this(domainModel, Authority.PrimaryFeature);
+    }
+
+    /**
+     * Writes the component rules on the given layer instead of the default one, so a caller can
+     * place these rules above or below rules that other sources write on the same editors.
+     *
+     * @param domainModel the Exchange model whose selection is translated
+     * @param authority   the layer that receives every include and exclude rule on both editors
+     */
+    public ExchangeSelectionToVssSelection(ExchangeModel domainModel, Authority authority) {
         this.domainModel = domainModel;
         // The selection model is read once here, so every database is judged against the same
         // snapshot.
         this.domainSelectionModel = domainModel.getSelectionModel();
+        this.authority = authority;
     }
 
     public void configure(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
@@ -65,13 +85,14 @@
     }
 
     private void includeMailboxDatabase(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, TreePath databaseComponentPath) {
-        editor.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
-        // Mirrors the include on the second editor so both selections agree for this component.
-        disabledUnchangedOptimizationEditor.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
+        editor.getLayerEditor(authority).includeNode(databaseComponentPath);
+        // Mirrors the include on the same layer of the second editor so both selections agree for
+        // this component.
+        disabledUnchangedOptimizationEditor.getLayerEditor(authority).includeNode(databaseComponentPath);
     }
 
     private void excludeMailboxDatabase(LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, TreePath databaseComponentPath) {
-        editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(databaseComponentPath);
-        disabledUnchangedOptimizationEditor.getLayerEditor(Authority.PrimaryFeature).excludeNode(databaseComponentPath);
+        editor.getLayerEditor(authority).excludeNode(databaseComponentPath);
+        disabledUnchangedOptimizationEditor.getLayerEditor(authority).excludeNode(databaseComponentPath);
     }
 }
